On the order confirmation screen the order number is only displayed. A customer who needs to quote it in a chat or message to the store has to read it and retype it, which is slow and easy to get wrong. Let them copy the number itself, without the wording around it, by long-pressing it. Orders without a number should not offer the gesture.

Today bindOrderDetails does one thing with the order number: it formats it through R.string.txt_order_number and puts the result in tvOrderId. That line attaches no behaviour to the view, so the number is something to look at and nothing more. The gap matters here because this is the screen a customer lands on with a fresh order, and the number is the thing they are most likely to be asked for.

I want a long press on tvOrderId to place the number on the clipboard. Making the text selectable would be the cheaper route, but then the customer has to trim the label away by hand, since the view holds the formatted sentence. So the copied text is the bare orderNumber, and the formatted sentence serves only as the clip's descriptive label. I prefer a long press to a plain tap because a tap that silently overwrites the clipboard is easy to trigger while scrolling. The wiring belongs where the order is bound, because that is where the number is known; setting it up once with the static views would mean looking the order up again later.

The view can be bound more than once, so each binding has to settle the gesture both ways. Attaching a long click listener makes a view long-clickable as a side effect, so I set isLongClickable after the listener, from whether the number is non-blank. If a first order carries a number and a later one does not, the second binding switches the gesture off instead of leaving the old number copyable. The listener returns true, so the press is consumed and the platform gives its usual haptic response. Recent Android versions also show their own clipboard preview. I leave out a toast, because a proper message needs a new translated string outside this file.

Take an order whose number is A1042. Under the present lines tvOrderId shows the formatted text, and nothing here responds to a long press. With the change the same text is shown, and a long press leaves exactly A1042 on the clipboard. For an order with a null number, the displayed text comes from the same getString call with the same argument as before, while the number used for copying becomes an empty string and the view is not long-clickable.

A test should pin down three things: the clip holds the bare number and not the formatted sentence, the displayed text is unchanged, and binding a numbered order followed by one without a number leaves the gesture off. It still has to be checked that the layout does not already make tvOrderId selectable, since that would compete for the same press. The driver tracker helper uses this fragment for getString and goBackToHome, and neither is affected, because the new functions are private.

@@ -9,6 +9,8 @@
  */
 package com.vallaro.general.feature.order_confirmation
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
@@ -152,7 +154,7 @@
         viewBinding.ctlPrice.setIsCartEmpty(false)
         viewBinding.isDeliveryOrder = orderDetail.isDeliveryOrder()
         viewBinding.tvSubAddress.showOrGone(orderDetail.isDeliveryOrder())
-        viewBinding.tvOrderId.text = getString(R.string.txt_order_number, orderDetail.orderNumber)
+        bindOrderNumber(viewBinding, orderDetail)
 
         // The adapter is only replaced when the order has items; for a null or empty list the
         // binding keeps its previous adapter.
@@ -170,6 +172,30 @@
                 viewBinding.tvSubAddress.text = it
             }
         } ?: viewBinding.tvSubAddress.gone()
+    }
+
+    /**
+     * Shows the order number and lets a long press copy it. Only the bare number is copied; the
+     * displayed text serves as the clip's label.
+     */
+    private fun bindOrderNumber(viewBinding: FragmentOrderConfirmationBinding, orderDetail: OrderDetail) {
+        val displayText = getString(R.string.txt_order_number, orderDetail.orderNumber)
+        val orderNumber = orderDetail.orderNumber?.toString().orEmpty()
+        viewBinding.tvOrderId.apply {
+            text = displayText
+            setOnLongClickListener {
+                copyToClipboard(displayText, orderNumber)
+                true
+            }
+            // Set after the listener, which turns long clicks on by itself. An order without a
+            // number switches the gesture off again.
+            isLongClickable = orderNumber.isNotBlank()
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText(label, value))
     }
 
     /**
